When the list of order types changes while the selected position stays the same number, a row that moved keeps its old highlight, so two rows can look selected. After any list update, only the row at the selected position should be highlighted, so passengers see which order type is active.

The adapter tracks the selection as an adapter position, and a selection change posts a payload that refreshes only the old and the new row. That is enough while the list stands still. When a new list arrives, ListAdapter dispatches inserts, moves and removals, and RecyclerView does not bind a row again merely because its position shifted. Such a row keeps the selected state it got at its old position. setSelectedPosition does not repair this, because it returns false and notifies nothing when the number is already selected.

Take the rows A, B with position 0 selected, and a new list X, A in which X is the active type. Today X is bound at position 0 as selected, while A slides to position 1 still highlighted. FormFragment passes the index of the active type, which is again 0, so nothing is notified and both rows look selected. With onCurrentListChanged posting SelectionChange to both rows, A compares position 1 with the selected 0 and loses its highlight, while X keeps it.

I considered moving the selected position along with its item when the list changes. However, the caller computes the index from its own state, probably from the same list it submits, and ListAdapter can apply that list later, after a background diff. Shifting an index that already refers to the new list would make it wrong. Refreshing the rows against the stored position works in either order, because onCurrentListChanged runs after the new list is in place. It also covers a layout pass that happens between the index update and the list update, although the wrong row can still be highlighted until the list lands.

The whole range is notified because an insert near the top can shift every row below it. The payload keeps this to a selected-state update for rows that need nothing else, and an empty list gives a range of zero rows. A test should submit A, B, select 0, submit X, A, select 0 again, and check that only X is selected. It should also check that the second selection call still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows order types in a RecyclerView list with at most one selected row, tracked by adapter
  * position. A selection change posts a payload, so only the old and new rows update their selected
- * state instead of fully rebinding. Stable ids come from each item's id.
+ * state instead of fully rebinding. A new list posts the same payload to every row, because rows
+ * can move while the selected position stays. Stable ids come from each item's id.
  */
 package app.resources2
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Rows that only move between two lists are not bound again, so they would keep the selected
+     * state of their old position. This runs once the new list is in place and makes every row
+     * compare its position with the selected one. For example, with position 0 selected, going
+     * from A, B to X, A leaves only X selected.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderTypeUi>,
+        currentList: MutableList<OrderTypeUi>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, RidePayload.SelectionChange)
+    }
+
+    /**
      * Returns false and notifies nothing when the position is already selected. For example,
      * moving from 2 to 5 updates rows 2 and 5 only.
      */
